On the saved items tabs, a user can expand a row to see its attached files, but that choice lives only on the loaded item. When the list is loaded again, for example by pull-to-refresh, a row that comes back as a new item is collapsed, and the user has to find and open it again.

Rows the user has expanded should stay expanded across reloads for as long as the tab exists. Collapsing a row should also be remembered, and a deleted bookmark should not come back expanded if it is saved again.

The expanded state of a row is a single Boolean, `_item.isOpen`, on the `Saved` object that the row is bound to. `openContainer` flips it, and the bind code reads it to decide whether `container2` is visible and which arrow `fileSize` shows. Nothing else in this code records that the user opened the row.

That works while the same object stays in the list. Scrolling a row away and back binds the same `Saved`, so the flag is still there. A reload is different: the new paged list probably holds freshly built `Saved` objects, and their `isOpen` starts out as false. The user's choice disappears together with the old object, even though the bookmark on screen is the same one.

A reload is not rare here. Both delete paths pass a `RecyclerRefreshOne` or `RecyclerRefreshTwo` callback to `deleteBookmark`, which suggests that removing one bookmark refreshes the list as well. `SavedListController` also submits null to an adapter, after which every row has to come from a new list. Deleting one bookmark can therefore collapse all the others that the user had open, which looks arbitrary.

The state needs an owner that outlives a single list, and the fragment is the natural one. It already holds per-tab state such as `initialLoad`, and it is the bind listener that fills each row. I will keep a set of keys there, one for each expanded bookmark. Its lifetime is that of the fragment instance, which matches what is wanted: the choice lasts as long as the tab and is not written to storage.

I considered copying the flags from the old list to the new one when a list is submitted. That requires both lists at the same moment, and it breaks as soon as an adapter is cleared with null in between. Paged lists can also contain items that have not loaded yet, so a copy at submit time would miss rows that arrive later. Restoring at bind time avoids both problems, because a row is only bound once its item exists.

The key has to identify the bookmark and not the object, so I cannot use the `Saved` instance itself. I also don't want to depend on its equality, since `isOpen` is mutable and may be part of it. The parsed value already carries the ids that lead to the bookmarked target: `chID` and `msgID` for a channel item, `prjID` and `taskID` for a project item, `roomID` and `contentID` for a DM, and `approvalID` for an approval. Prefixing them with `bookmarkType` keeps the types apart. A parsed value of any other kind gives no key, and such a row simply behaves as it does today.

This assumes that two bookmarks in one tab do not share the same ids. If a message and something attached to it could be saved separately under one `msgID`, opening one would also open the other the next time that other row is bound. That would be a cosmetic flaw and not a loss of data, but it still has to be checked against real saved data.

Take a channel item with `chID` "c7" and `msgID` "m42". The user taps the arrow, `isOpen` becomes true and the files appear. After a reload that builds a new object with `isOpen` false, the present bind code sets `container2` to `View.GONE` and uses `file_close_symbol_xl`. With the new code, the tap also stores a key made of the type, "c7" and "m42". Binding the new object finds that key and sets `isOpen` to true before any view reads it, so `container2` is `View.VISIBLE` and the arrow is `file_open_symbol_xl`.

Now let the user collapse that same row. `openContainer` flips the flag to false and the key leaves the set. The next reload delivers an object with `isOpen` false, no key matches, and the row stays closed. A second item with `msgID` "m43" that was never opened has no key either, so it is bound as collapsed before and after the change.

The restore step only ever turns the flag on. If an item arrives with `isOpen` already true and no stored key, I leave it alone, because today that row is shown expanded and I have no reason to override it. The order matters as well: the restore has to run before the visibility and the arrow are set, otherwise the two views would show the stale value for one bind.

At present the visibility and the arrow are computed twice, once during the bind and once inside `openContainer`, with the same pair of `when` expressions. Now that the flag can also change just before a bind, I want one function that applies a given open state to both views. `showOpenState` takes the container, the label and the Boolean, and both paths call it. The values stay the same: `View.VISIBLE` with the open symbol, or `View.GONE` with the closed one.

Deletion needs attention too. If the key stayed in the set, a bookmark that is deleted and later saved again in the same tab would come back expanded, although the user has just added it. So both the swipe path in `deleteBookmarkAt` and the row's close button drop the key of the item they pass to `deleteBookmark`. The item looked up there can be null, so the function that forgets the state accepts null and does nothing in that case. The close button now keeps the looked-up item in a local, so the item that is forgotten is exactly the one that is deleted.

The key is dropped before the outcome of the deletion is known. If the deletion fails, the row is still open as long as its object stays in the list, and it comes back collapsed after the next reload. I accept that, because waiting for success would mean hooking into the refresh callbacks for a very small gain. The set itself needs no further cleanup: it holds one short string per row the user has opened, and it goes away with the fragment. All access happens in binds and user actions, which run on the main thread, so a plain mutable set is enough.

A test should bind an item, expand it, bind a second `Saved` with the same ids and `isOpen` false, and check that the files are visible with the open arrow. It should then collapse that row, bind a third object and expect it to be closed. Two more cases are worth pinning down: an item with a different id stays collapsed, and an item that is expanded, deleted and bound again as a new object is collapsed. The delete case should run once through the close button and once through `deleteBookmarkAt`, because the two paths are separate.

@@ -106,6 +106,13 @@
     internal val listController by lazy { SavedListController(this) }
 
     /**
+     * Keys of the bookmarks whose file list the user has expanded. A reload can replace the Saved
+     * objects together with their open flags, so the choice is also kept here for the lifetime of
+     * this fragment.
+     */
+    private val expandedItemKeys = mutableSetOf<String>()
+
+    /**
      * Read once from the fragment arguments. It defaults to "ch" when the arguments or the "type"
      * key are missing.
      */
@@ -271,6 +278,7 @@
          */
         internal fun deleteBookmarkAt(instance: SavedContentFragment, position: Int) {
             val target = instance.getCurrentAdapter().currentList?.get(position)
+            instance.forgetOpenState(target)
             instance.viewModel.deleteBookmark(target, RecyclerRefreshTwo(instance))
         }
 
@@ -318,6 +326,64 @@
 
     internal fun submitPagedList(list: PagedList<Saved>?) = onListChanged(this, list)
 
+    /**
+     * Identifies a bookmark by its type and the ids of its target, so the key is the same for every
+     * Saved object that describes it. Returns null when the parsed value is of an unknown kind.
+     */
+    private fun getExpandedKey(item: Saved): String? {
+        return when (val value = item.parseValue) {
+            is SavedChannelValue -> "${item.bookmarkType}/${value.chID}/${value.msgID}"
+            is SavedProjectValue -> "${item.bookmarkType}/${value.prjID}/${value.taskID}"
+            is SavedDmValue -> "${item.bookmarkType}/${value.roomID}/${value.contentID}"
+            is SavedApprovalValue -> "${item.bookmarkType}/${value.approvalID}"
+            else -> null
+        }
+    }
+
+    /**
+     * Only ever turns the open flag on. An item that is already open is left as it is.
+     */
+    private fun restoreOpenState(item: Saved) {
+        val key = getExpandedKey(item) ?: return
+        if (key in expandedItemKeys) {
+            item.isOpen = true
+        }
+    }
+
+    private fun rememberOpenState(item: Saved) {
+        val key = getExpandedKey(item) ?: return
+        if (item.isOpen) {
+            expandedItemKeys.add(key)
+        } else {
+            expandedItemKeys.remove(key)
+        }
+    }
+
+    /**
+     * Called for a deleted bookmark, so it starts collapsed if it is saved again later.
+     */
+    private fun forgetOpenState(item: Saved?) {
+        val key = item?.let { getExpandedKey(it) } ?: return
+        expandedItemKeys.remove(key)
+    }
+
+    /**
+     * Applies the open state to the file container and to the arrow at the end of the file count.
+     */
+    private fun showOpenState(fileContainer: View, fileCount: TextView, isOpen: Boolean) {
+        fileContainer.visibility = when (isOpen) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+
+        val endIcon = when (isOpen) {
+            true -> R.drawable.file_open_symbol_xl
+            false -> R.drawable.file_close_symbol_xl
+        }
+
+        fileCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
     private fun setHandOverVisible(visible: Boolean) {
         // View.findViewById checks the view itself first, so the inner lookup with the same id
         // returns the overlay found by the outer lookup.
@@ -392,7 +458,9 @@
 
                         // The item to delete is then looked up at that position in the adapter for
                         // this fragment's viewType.
-                        viewModel.deleteBookmark(getCurrentAdapter().currentList?.get(position), RecyclerRefreshOne(this@SavedContentFragment))
+                        val target = getCurrentAdapter().currentList?.get(position)
+                        forgetOpenState(target)
+                        viewModel.deleteBookmark(target, RecyclerRefreshOne(this@SavedContentFragment))
                 }
 
                 // ===== Setting content ======
@@ -524,16 +592,9 @@
 
                 // 파일 목록 보여줌 ...
                 val container2 = findViewById<FrameLayout>(R.id.container2)
-                // Rows are recycled, so the file container's visibility is set again on every bind
-                // from the open flag stored on the item.
-                container2.visibility = when (_item.isOpen) {
-                    true -> {
-                        View.VISIBLE
-                    }
-                    false -> {
-                        View.GONE
-                    }
-                }
+                // A reload can deliver this bookmark as a new object, so its open flag is restored
+                // before showOpenState reads it below.
+                restoreOpenState(_item)
 
                 val recyclerView = findViewById<RecyclerView>(R.id.recyclerView2)
                 val usedMemberName = findViewById<TextView>(R.id.tx_content)
@@ -592,36 +653,17 @@
                     constraintLayoutAttachment.visibility = View.GONE
                 }
 
-                // The end icon matches the item's current open state, so a recycled row shows the
-                // right arrow before any tap.
-                fileSize.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, when (_item.isOpen) {
-                        true -> {
-                            R.drawable.file_open_symbol_xl
-                        }
-                        false -> {
-                            R.drawable.file_close_symbol_xl
-                        }
-                    }, 0
-                )
+                // Rows are recycled, so the file container and the arrow are set again on every
+                // bind from the open flag stored on the item.
+                showOpenState(container2, fileSize, _item.isOpen)
 
                 // 여기는 파일 열었다 닫았다 가능!
                 fun openContainer() {
-                    // The open flag is stored on the Saved item, not the view, so the expanded
-                    // state survives scrolling and rebinding.
+                    // The open flag on the Saved item survives scrolling and rebinding. The
+                    // remembered key also carries it over to a reloaded list.
                     _item.isOpen = !_item.isOpen
-
-                    container2.visibility = when (_item.isOpen) {
-                        true -> View.VISIBLE
-                        false -> View.GONE
-                    }
-
-                    val endIcon = when (_item.isOpen) {
-                        true -> R.drawable.file_open_symbol_xl
-                        false -> R.drawable.file_close_symbol_xl
-                    }
-
-                    fileSize.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIcon, 0)
+                    rememberOpenState(_item)
+                    showOpenState(container2, fileSize, _item.isOpen)
                 }
 
                 onClick(_arrowTv) {
